The parcel code in ReturnData spells out the null flag by hand for each of the ten nullable fields that need one, once when writing and again when reading. The two sides can drift apart unnoticed. The writing side also goes back to the mutable property after testing it, so a field that changes in between can crash the write or leave a flag or product count that does not match what follows. State the null rule and the product list layout once each, and write each field from a single read. The parcel layout and the public API must stay exactly as they are.

The parcel that ReturnData writes has no field names, so position alone identifies each value. Strings and awbData look after null themselves, but ten other fields need a presence flag in front: id, channelId, expedited, cod, statusCode, products, shipments, returnPickupData, allowReturn and isReturn. The writer expresses this as an if/else block per field, and the reader repeats the rule as a conditional expression per field. The same small convention is therefore stated twenty times.

The first cost is maintenance. Nothing connects the block that writes expedited with the expression that reads it, except that a person wrote both. If someone adds a nullable field and forgets the writeInt(1), the code still compiles, and every later value is read from the wrong position. The useful code, which is the order of the fields, is also hard to see because most of the writer is flag handling.

The second cost is a real weakness in the writer. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the blocks use !! to read the property again. With id, the first read decides the flag and the second read supplies the long. If other code sets id to null between the two reads, the writer has already put the int 1 in the parcel and then throws a NullPointerException.

The product list is more exposed, because it is read three times: for the null check, for products!!.size and for the loop. Suppose the property holds two products when the size is taken and is then assigned a list of three before the loop starts. The parcel gets 1, 2 and then three products. The reader takes two products and interprets the beginning of the third as the flag for shipments, so everything after that point is wrong, with no exception at the place where the mistake happened.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value as an argument plus a lambda that writes the contents, and readNullable takes a lambda that reads them. Since the property is evaluated once, to become the argument, the flag and the contents must come from the same value, and the !! operators are no longer needed.

I considered copying each property to a local val inside its block. That would fix the repeated reads, but it would keep all twenty statements of the rule and make the writer longer. I also considered separate helpers for Int, Long and nested objects. The flag logic is identical for all of them, so that would only produce several copies of it in a new place. A generic pair with a lambda covers every case, and marking both functions inline means the lambdas need no function objects at run time.

Parcel.writeValue is another candidate, since it accepts null. It writes its own type marker, however, so the sequence of values in the parcel would change. I want the layout to stay as it is, because the nested objects depend on being written inline and because a layout change is not needed to solve this. For the same reason shipments and returnPickupData keep calling their own writeToParcel, and the reader keeps calling their CREATOR directly instead of switching to readParcelable.

The product list needs a little more than the flag: a size, followed by that many entries. I am giving it its own pair, writeProducts and readProducts, which handle only the size and the entries and leave the flag to the nullable pair. The size and the loop then use the same parameter, so assigning a different list to the property halfway through has no effect on the parcel being written. It does not protect against another thread adding to the same list object during the loop, and I do not intend to promise that.

For ordinary values the result is the same as today. With id = null, the present block writes the int 0 and nothing else, and writeNullable does the same. With id = 42, both write the int 1 and then the long 42. On the other side, the present expression and readNullable both consume the flag first, return null for 0, and otherwise read the long. A channelId of 0 deserves attention because it is easily confused with the flag: it is written as 1, 0 and comes back as 0, not as null, before and after.

For the list, a null products writes 0, an empty list writes 1, 0, and two products write 1, 2 and then the two entries. These sequences do not change. The case that does change is the one where the property is cleared just after the null check: today id produces a 1 followed by an exception, while the new call has already taken 42 and writes 1, 42.

One typing detail matters in the reader. Shipments.CREATOR and ReturnPickupData.CREATOR are defined elsewhere, and their createFromParcel may be declared with a nullable result. I therefore let the lambda passed to readNullable return T? instead of T. The constructor parameters accept null anyway, so this costs nothing and does not place a new requirement on those classes. The unchecked cast for products stays too, because readParcelable still returns a nullable value, and a null entry should pass through exactly as it does now.

The reading order must not move. Kotlin evaluates named arguments in the order they are written at the call site, so each readNullable call has to sit on the line where the old conditional was. The lambdas run immediately inside that call, which means the flag and the contents are consumed before the next argument is evaluated.

The helpers can be private functions at the bottom of the file, so nothing is added to the public surface of ReturnData, and the constructor, the properties, Creator and CREATOR keep their signatures. The file's opening comment describes the flag convention but does not mention the product list, which has a flag as well. I will correct that and point to the two functions, because that is where a maintainer has to look before adding a field.

A test should write a ReturnData to a Parcel, reset the position and read it back through CREATOR. One case should have all ten flagged fields null, and another should have them all set, with 0 for some of the numbers. The list needs null, empty and two-product cases. Each case should also set isReturn or billingAlternatePhone to a distinctive value, since those come after the nested objects and would show a shift in position. To pin down the layout itself, a test can read the leading ints directly and expect 0 for a null id, or 1 followed by 42 for an id of 42.

@@ -2,8 +2,9 @@
  * Holds one order's return record, filled from JSON by Gson through the @Expose and
  * @SerializedName annotations, and made Parcelable so it can be passed between Android components.
  * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
- * back in exactly that order, so the two must change together. Nullable numbers and the two nested
- * objects handled by their own creators are preceded by a presence flag, 0 for null and 1 for a
+ * back in exactly that order, so the two must change together. Nullable numbers, the product list
+ * and the two nested objects handled by their own creators go through writeNullable and
+ * readNullable at the end of this file, which put a presence flag in front, 0 for null and 1 for a
  * value that follows. Strings and awbData carry their own null handling, so they get no flag.
  */
 package com.cylezo.cylezo.api.response.order_detail
@@ -168,20 +169,8 @@
     // long 42. The flags value i is passed on unchanged to the nested objects and the product
     // Parcelables.
     override fun writeToParcel(dest: Parcel, i: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        // Int fields use the same flag-then-value pattern as id. The reader checks the flag before
-        // it reads a value, so the flag can never be skipped.
-        if (channelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channelId!!)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(channelId) { dest.writeInt(it) }
         // Strings are written without a flag because Parcel.writeString encodes null itself and
         // readString returns it as null.
         dest.writeString(channelName)
@@ -207,28 +196,13 @@
         dest.writeString(otherCharges)
         dest.writeString(otherDiscounts)
         dest.writeString(giftwrapCharges)
-        if (expedited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expedited!!)
-        }
+        dest.writeNullable(expedited) { dest.writeInt(it) }
         dest.writeString(sla)
-        if (cod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cod!!)
-        }
+        dest.writeNullable(cod) { dest.writeInt(it) }
         dest.writeString(discount)
         dest.writeString(tax)
         dest.writeString(status)
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode!!)
-        }
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
         dest.writeString(paymentMethod)
         dest.writeString(channelCreatedAt)
         dest.writeString(createdAt)
@@ -237,50 +211,22 @@
         // The layout is the flag, then the list size, then each product through writeParcelable,
         // which records the class name before the contents. For example, two products write 1, 2,
         // product0, product1, and an empty list writes 1, 0.
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products!!.size)
-            for (v in products!!) {
-                dest.writeParcelable(v, i)
-            }
-        }
+        dest.writeNullable(products) { dest.writeProducts(it, i) }
         // Shipments are written inline through their own writeToParcel with no class name. The
         // reader must therefore call Shipments.CREATOR directly rather than readParcelable.
-        if (shipments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shipments!!.writeToParcel(dest, i)
-        }
+        dest.writeNullable(shipments) { it.writeToParcel(dest, i) }
         // writeParcelable writes its own null marker and class name, so awbData needs no separate
         // flag. It is read back with readParcelable.
         dest.writeParcelable(awbData, i)
         // This is read back with ReturnPickupData.CREATOR, in the same inline style as shipments.
-        if (returnPickupData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnPickupData!!.writeToParcel(dest, i)
-        }
+        dest.writeNullable(returnPickupData) { it.writeToParcel(dest, i) }
         dest.writeString(billingAlternatePhone)
         // The Boolean travels as an int, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         dest.writeInt(if (blackBoxSeller) 1 else 0)
         dest.writeString(edd)
-        if (allowReturn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowReturn!!)
-        }
-        if (isReturn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReturn!!)
-        }
+        dest.writeNullable(allowReturn) { dest.writeInt(it) }
+        dest.writeNullable(isReturn) { dest.writeInt(it) }
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site, not in
@@ -291,8 +237,8 @@
     class Creator : Parcelable.Creator<ReturnData> {
         override fun createFromParcel(parcel: Parcel): ReturnData {
             return ReturnData(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                channelId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullable { parcel.readLong() },
+                channelId = parcel.readNullable { parcel.readInt() },
                 channelName = parcel.readString(),
                 baseChannelCode = parcel.readString(),
                 channelOrderId = parcel.readString(),
@@ -316,41 +262,27 @@
                 otherCharges = parcel.readString(),
                 otherDiscounts = parcel.readString(),
                 giftwrapCharges = parcel.readString(),
-                expedited = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expedited = parcel.readNullable { parcel.readInt() },
                 sla = parcel.readString(),
-                cod = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cod = parcel.readNullable { parcel.readInt() },
                 discount = parcel.readString(),
                 tax = parcel.readString(),
                 status = parcel.readString(),
-                statusCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                statusCode = parcel.readNullable { parcel.readInt() },
                 paymentMethod = parcel.readString(),
                 channelCreatedAt = parcel.readString(),
                 createdAt = parcel.readString(),
                 orderDate = parcel.readString(),
                 updatedAt = parcel.readString(),
-                products = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    val items: ArrayList<Product?> = ArrayList<Product?>(size)
-                    // The class loader lets readParcelable resolve the class name that
-                    // writeParcelable stored for each product.
-                    val classLoader = ReturnData::class.java.classLoader
-                    // Exactly size entries are read, matching the count written before the items,
-                    // so the parcel position lands on the shipments flag afterwards.
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(classLoader))
-                    }
-                    // The list is built as ArrayList<Product?> because readParcelable returns a
-                    // nullable value. The cast to List<Product> is unchecked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    items as List<Product>
-                },
-                shipments = if (parcel.readInt() == 0) null else Shipments.CREATOR.createFromParcel(parcel),
+                products = parcel.readNullable { parcel.readProducts() },
+                shipments = parcel.readNullable { Shipments.CREATOR.createFromParcel(parcel) },
                 awbData = parcel.readParcelable(ReturnData::class.java.classLoader),
-                returnPickupData = if (parcel.readInt() == 0) null else ReturnPickupData.CREATOR.createFromParcel(parcel),
+                returnPickupData = parcel.readNullable { ReturnPickupData.CREATOR.createFromParcel(parcel) },
                 billingAlternatePhone = parcel.readString(),
                 blackBoxSeller = parcel.readInt() != 0,
                 edd = parcel.readString(),
-                allowReturn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isReturn = if (parcel.readInt() == 0) null else parcel.readInt()
+                allowReturn = parcel.readNullable { parcel.readInt() },
+                isReturn = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -369,3 +301,56 @@
         val CREATOR: Parcelable.Creator<ReturnData> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever [write] puts in the parcel. The
+ * value arrives as an argument, so a mutable property is read only once and the flag always
+ * describes the same value that [write] receives. [readNullable] is the counterpart, and the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable] and calls [read] only when a value follows it.
+ * [read] may itself return null, because a nested creator is allowed to.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the list size and then each product. The presence flag is not part of this layout and
+ * comes from [writeNullable]. [readProducts] is the counterpart.
+ */
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    writeInt(products.size)
+    for (product in products) {
+        writeParcelable(product, flags)
+    }
+}
+
+/**
+ * Reads the size and exactly that many products, so the parcel position lands on the value that
+ * was written after the list.
+ */
+private fun Parcel.readProducts(): List<Product> {
+    val size = readInt()
+    val items: ArrayList<Product?> = ArrayList<Product?>(size)
+    // The class loader lets readParcelable resolve the class name that writeParcelable stored for
+    // each product.
+    val classLoader = ReturnData::class.java.classLoader
+    for (i in 0 until size) {
+        items.add(readParcelable(classLoader))
+    }
+    // The list is built as ArrayList<Product?> because readParcelable returns a nullable value.
+    // The cast to List<Product> is unchecked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    return items as List<Product>
+}
